Once the date editor on the vehicle usage screen is open, the only way to close it is to confirm. The back key knows nothing about the panel, so a user who changes their mind cannot drop the picked dates and stay on the screen. Back should close an open editor, restore the earlier date range, keep the chosen sort and reload the table to match.

Today llSearchClick only swaps visibility: llSearch1 goes away and llSearch2 appears. Nothing records which range was active at that moment, and its comment names confirm as the next step. The class does not handle the back key, so a press with the panel open gets the inherited behaviour, which is probably to finish the activity. Someone who opens the editor by accident, or picks a wrong date, has to confirm something or leave the whole table.

Closing the panel alone would not be enough. The comment on mSearchBean says that every request sends whatever the bean holds when getData is called, and the pickers probably write accepted dates straight into that bean. Collapsing the panel without touching the bean would leave an abandoned date there, and the next sort would send it while the summary still showed the old range. So I remember the start and end dates when the panel opens and put them back on cancel. I could hold picks in a separate draft bean until confirm, but that would change the pickers and the confirm path for the same result. Two strings are enough, since the editor only deals with the dates. The sort stays out of the snapshot on purpose: it is not part of what the panel edits, so a column chosen meanwhile should survive.

Take a range of 2024-03-01 to 2024-03-31, with the panel opened and the start moved to 2024-03-10. At present a back press goes to the inherited handler and no line here restores 2024-03-01. With the new handler the bean returns to 2024-03-01 and 2024-03-31, the bar replaces the panel, and initSearchView copies the dates back to the text views. The activity stays open. A second back press finds llSearch2 hidden and goes to super.onBackPressed, as does any press when the editor was never opened.

The reload needs justifying, because opening and closing the panel untouched now costs a request. Headers can probably still be tapped while the editor is open, and such a tap would load rows for the unconfirmed range. Reloading only when the dates differ from the snapshot misses one case: pick a new start, sort, then pick the old start again. The dates match, yet the rows belong to the other range. An unconditional getData keeps the table and the summary in agreement without tracking what was last loaded.

The handler relies on llSearch2 starting hidden in the layout, which still has to be checked; otherwise a back press before any opening would restore null dates. A test should pin down that back with the panel open keeps the activity alive, restores both dates, leaves order and direction alone and sends one request with the restored range. It should also check that back with the panel closed still reaches the inherited handler.

@@ -74,6 +74,12 @@
      * moment getData is called.
      */
     private TopnStopSearchfieldBean mSearchBean = new TopnStopSearchfieldBean();
+    /**
+     * Dates the bean held when the editor panel was last opened. onBackPressed puts them back when
+     * the panel is closed without confirming.
+     */
+    private String mOpenedStartTime;
+    private String mOpenedEndTime;
     /**
      * Title-keyed sort toggle. Clicking the column already sorted flips between ascending and
      * descending, and clicking another column switches to it, starting descending. With orderBy
@@ -527,12 +533,35 @@
 
 
     /**
-     * Swaps the collapsed search bar for the editor panel; nothing is fetched until confirm.
+     * Swaps the collapsed search bar for the editor panel and remembers the current dates, so that
+     * the back key can drop whatever is picked before confirm.
      */
     public void llSearchClick(View view) {
+        mOpenedStartTime = mSearchBean.getStartTime();
+        mOpenedEndTime = mSearchBean.getEndTime();
         llSearch1.setVisibility(View.GONE);
         llSearch2.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * With the editor panel open, the back key cancels the editing: the dates return to what they
+     * were when the panel was opened, and the sort stays as it is. Otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearch2.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        mSearchBean.setStartTime(mOpenedStartTime);
+        mSearchBean.setEndTime(mOpenedEndTime);
+        llSearch1.setVisibility(View.VISIBLE);
+        llSearch2.setVisibility(View.GONE);
+        initSearchView(mSearchBean);
+        // Sorting while the panel was open may have loaded rows for the dropped dates.
+        getData(mSearchBean);
     }
 
     public void llOkClick(View view) {
